The callback's single `call()` method bundles two unrelated jobs behind the bare numbers 0 and 1. Storing a string and starting a poller is one; routing a continuation by weight is the other. To learn what each number means, a reader has to match the switch against the constructors. The heavy/light decision is a negated double comparison buried in the middle of a long argument list, so it is hard to read and cannot be checked on its own. Restructure the class so each behaviour stands alone and is named, and make the weight rule easy to test. Observable behaviour for existing callers must not change.

Today the class carries an `int type` that is fixed at 0 by the constructor taking a string, scope, state and `EpisodeLoader`, and at 1 by the constructor taking a `SyvoDexContinuation`, a `Function1`, a `WatchUiState` and a state. `call()` switches on that number. `case 0` writes the string into `state` and hands a new `SessionPoller` to `on.h.c`. `default` handles everything else as a continuation. Both branches are written inline, with casts from the untyped `first`, `second` and `third` fields, and both return the same `Unit2.VALUE`.

The awkwardness is structural rather than a wrong result. The literals 0 and 1 carry no meaning at the assignment sites or in the switch, so the only link between a constructor and its branch is the reader remembering which number goes with which. The weight rule is written as `weightClass != WeightClass.HEAVY && weightClass != WeightClass.VERY_HEAVY`, with the light path first and the heavy path in the `else`. It is tangled up with building `AniSettings` and with the `ThresholdHolder` touch, so there is no way to check the classification without constructing a whole action and a `WatchUiState`.

My plan is to give the two kinds names as package-private constants next to the fields and use them in both constructors and in the switch. Each branch then moves into its own private method: one stores the string and starts polling, the other routes the continuation. `call()` becomes a short dispatcher that still returns the same `unit`. The weight decision becomes a small static predicate that answers whether a weight is heavy. I state it positively, because "heavy means HEAVY or VERY_HEAVY" is simpler to read than the double negation. With the positive form, the heavy branch naturally comes first in the routing method.

The code itself suggests one alternative: split the class into two callback classes, one per kind. That would change the constructors that other parts of the program depend on. The type-1 constructor is called with a track item, a select function, a UI state and a mutable state, and that call has to keep compiling and keep behaving the same. The public fields `first`, `second`, `state`, `third` and `type` may also be read elsewhere. So I keep every constructor signature and field exactly as it is, and `type` keeps holding 0 and 1. The constants simply equal those values, so anything that reads `type` sees no difference.

I also keep the `default` label in the switch for the continuation path instead of adding a throwing default. Because `type` is final and only the two constructors set it, no other value can occur. Changing what an unknown value does would be an unrequested behaviour change, however theoretical. The comment about the state being written before the `SessionPoller` is created still holds and moves onto the extracted method. The comment about `ThresholdHolder` initialisation stays beside the static read, which I keep as it is.

Evaluation order matters in the continuation path, and it stays the same. `weight` is read first and the branch is chosen. On the light path, `this.second` is cast to `Function1` before `AniSettings.create` is evaluated with `playerEnhancements`, the title and the same literal arguments ending in 262142. In the heavy path the `ThresholdHolder.defaultSpec` read still comes before `state.setValue`. I leave the `AniSettings.create` call inline rather than pulling it into a helper, so I make no assumption about its declared return type.

Take two examples. A continuation whose weight is `HEAVY`: under the present lines the `!=` test fails, so the `else` runs, `ThresholdHolder.defaultSpec` is read, the continuation goes into `state`, and the function is never invoked. Under the new lines the predicate returns true, and the same two statements run in the same order. A continuation whose weight is null: currently both `!=` comparisons are true, so the function is invoked with settings built from the UI state's `playerEnhancements` and the continuation's title, and `state` is not touched. With the new predicate, null equals neither constant, so it returns false and the same invocation happens. The null case is easy to get wrong when flipping the condition, so I document it on the predicate.

For type 0, a string "abc" with some scope and loader first sets the state to "abc" and then calls `on.h.c(scope, null, new SessionPoller(2, null, loader), 3)`. Both the present and new code do exactly this. The call just now lives inside its own method.

A test should pin the predicate: true for `HEAVY` and `VERY_HEAVY`, false for null and for any other `WeightClass` constant. A type-1 action with a heavy continuation should leave the function uninvoked and put the continuation into the state. A light one should invoke the function exactly once and leave the state untouched. For type 0, the test should check that the state holds the string before `on.h.c` runs, and that `call()` returns `Unit2.VALUE` for both kinds. The class header comment still describes both kinds correctly, so it needs no change.

@@ -24,6 +24,11 @@
 import u.t1_2;
 
 public final class StateUpdateAction implements app.functional.Callback {
+    /** Stores a string in {@link #state} and starts a SessionPoller. */
+    static final int TYPE_STORE_AND_POLL = 0;
+    /** Routes a SyvoDexContinuation by its weight. */
+    static final int TYPE_CONTINUATION = 1;
+
     public final Object first;
     public final Object second;
     /**
@@ -31,10 +36,13 @@
      */
     public final MutableState state;
     public final Object third;
+    /**
+     * Either {@link #TYPE_STORE_AND_POLL} or {@link #TYPE_CONTINUATION}, fixed by the constructor.
+     */
     public final int type;
 
     public StateUpdateAction(String str, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState2, EpisodeLoader episodeLoader) {
-        this.type = 0;
+        this.type = TYPE_STORE_AND_POLL;
         this.first = str;
         this.second = coroutineScope;
         this.state = mutableState2;
@@ -42,7 +50,7 @@
     }
 
     public StateUpdateAction(SyvoDexContinuation syvoDexContinuation, kotlin.jvm.functions.Function1 function12, WatchUiState watchUiState, MutableState mutableState2) {
-        this.type = 1;
+        this.type = TYPE_CONTINUATION;
         this.first = syvoDexContinuation;
         this.second = function12;
         this.third = watchUiState;
@@ -53,29 +61,48 @@
     public final Object call() {
         kotlin.Unit unit = Unit2.VALUE;
         switch (this.type) {
-            case 0:
-                // The state is written before the SessionPoller is created, so the new string is
-                // already set when on.h.c is called.
-                this.state.setValue((String) this.first);
-                on.h.c(
-                        (kotlinx.coroutines.CoroutineScope) this.second, null, new SessionPoller(2, null, (EpisodeLoader) this.third), 3);
-                return unit;
+            case TYPE_STORE_AND_POLL:
+                storeAndPoll();
+                break;
             default:
-                SyvoDexContinuation syvoDexContinuation = (SyvoDexContinuation) this.first;
-                WeightClass weightClass = syvoDexContinuation.weight;
-                // Any weight other than HEAVY or VERY_HEAVY, including null, takes this branch.
-                // Only playerEnhancements and the title come from the inputs; the other
-                // AniSettings arguments are literal values.
-                if (weightClass != WeightClass.HEAVY && weightClass != WeightClass.VERY_HEAVY) {
-                    ((kotlin.jvm.functions.Function1) this.second).invoke(AniSettings.create(
-                            ((WatchUiState) this.third).playerEnhancements, syvoDexContinuation.title, null, 0, 0, 0, 0, 0,
-                            false, null, null, null, null, null, null, false, null, null, null, 262142));
-                } else {
-                    // Reading the static field makes sure ThresholdHolder is initialized
-                    t1_2 animationSpec = ThresholdHolder.defaultSpec;
-                    this.state.setValue(syvoDexContinuation);
-                }
-                return unit;
+                routeContinuation();
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * The state is written before the SessionPoller is created, so the new string is already set
+     * when on.h.c is called.
+     */
+    private void storeAndPoll() {
+        this.state.setValue((String) this.first);
+        on.h.c(
+                (kotlinx.coroutines.CoroutineScope) this.second, null, new SessionPoller(2, null, (EpisodeLoader) this.third), 3);
+    }
+
+    /**
+     * Heavy continuations are written into the state; all others are turned into AniSettings and
+     * handed to the function. Only playerEnhancements and the title come from the inputs; the
+     * other AniSettings arguments are literal values.
+     */
+    private void routeContinuation() {
+        SyvoDexContinuation syvoDexContinuation = (SyvoDexContinuation) this.first;
+        if (isHeavy(syvoDexContinuation.weight)) {
+            // Reading the static field makes sure ThresholdHolder is initialized
+            t1_2 animationSpec = ThresholdHolder.defaultSpec;
+            this.state.setValue(syvoDexContinuation);
+        } else {
+            ((kotlin.jvm.functions.Function1) this.second).invoke(AniSettings.create(
+                    ((WatchUiState) this.third).playerEnhancements, syvoDexContinuation.title, null, 0, 0, 0, 0, 0,
+                    false, null, null, null, null, null, null, false, null, null, null, 262142));
         }
     }
+
+    /**
+     * Only HEAVY and VERY_HEAVY count as heavy; any other weight, including null, is light.
+     */
+    static boolean isHeavy(WeightClass weightClass) {
+        return weightClass == WeightClass.HEAVY || weightClass == WeightClass.VERY_HEAVY;
+    }
 }
